A screen that shows the card list has to fetch allListLiveData again after every refreshFromApi call, because the view model swaps in another LiveData each time. An observer attached earlier stays on the old object and can silently miss the new page. Views should be able to start observing once and keep receiving lists across page changes, and they should be able to tell which requested page a list belongs to, including that the first list had no page set. The result of a superseded request should not replace a newer one. Existing users of allListLiveData must keep working exactly as they do now.

The view model publishes its cards through allListLiveData, which is a var. The init block assigns it from repository.getCardList(), and refreshFromApi assigns it again after calling repository.setPage(page). The comment in refreshFromApi admits the consequence: callers must read the field again rather than keep the earlier reference. The property itself can change identity, and LiveData observers are bound to an object, not to the property that holds it.

Suppose a view observes allListLiveData right after construction, and call the object it gets A. Then refreshFromApi(2) runs and getCardList returns another object, B. Under the present lines the field now points at B, but the observer is still registered on A. If page 2 arrives in B, that observer hears nothing. The view has to remember to read the field and observe again after each refresh, and nothing in the type warns it about this.

The obvious fix is to make allListLiveData itself permanent and forward values into it. I decide against that. AllFragment calls refreshFromApi in two places and has its own observeViewModel function, so it probably attaches a new observer after a refresh. On a permanent LiveData such an observer would first receive the previous list, and the earlier observer would still be attached as well, so one result could be handled twice. I therefore leave allListLiveData with its present type and its present reassignment, and add a second property, loadedPage, for views that want to observe once.

MediatorLiveData suits this job. It comes from the same androidx.lifecycle package as MutableLiveData, it forwards from a source only while it has an active observer, and its sources can be exchanged. I keep the mediator private as mutableLoadedPage and expose it as a plain LiveData, so that a view cannot write to it. A hand-written observeForever would also forward values, but it would need its own cleanup, and it would keep the source active even with no view present.

A permanent stream raises a question that the swapped field does not. While page 2 is loading, loadedPage still holds the previous list, and a newly attached observer receives that list immediately. The view needs to know what it is looking at, so each value is a LoadedPage that carries the page together with the cards. I also expose requestedPage with a private setter, so a view can compare the two and recognise a list that is about to be replaced. With the example above, a continuously active observer first gets the initial list with page null, provided that list arrives before the refresh, and then the list from B with page 2.

The null page for the first list is deliberate. The init block calls getCardList without calling setPage, so the view model does not know which number the repository starts from. It is probably the first page, but writing a 1 here would duplicate a default that belongs to AllListRepository and could drift from it. Null states what is actually known: no page has been requested through refreshFromApi yet.

Both loading paths must do the same two things, namely assign allListLiveData and redirect the mediator, so I put them in one private function, loadCards. A second function, follow, exchanges the source. It removes the old source before adding the new one, which also settles overlapping requests. If refreshFromApi(2) is followed by refreshFromApi(3) before page 2 has answered, and each call gets its own LiveData, the late page 2 result lands in an object that loadedPage no longer follows. The observer then sees only page 3.

Whether getCardList always creates a new LiveData still has to be checked. If it returns the same object each time, removing and re-adding that object would deliver its held value again, and the old list would be labelled with the new page. So follow returns early when the source is identical to the current one. The existing registration stays in place, and later values are labelled from requestedPage when they arrive. With a shared object, though, a late answer to an earlier request could still get the newer label, because nothing in the view model can tell the two answers apart.

LoadedPage declares cards as nullable. The repository might set null when a load fails, and an observer of allListLiveData would receive that null today. Rejecting it in the LoadedPage constructor would turn such a value into a crash inside the mediator, while dropping it would hide the outcome from the view. Passing it on keeps both properties consistent. I do not add a loading or error state, because the view model has no reliable signal that a load has failed.

A test should attach one observer to loadedPage, deliver the first list, call refreshFromApi(2), deliver a second list, and expect pages null and 2 in that order from the same LiveData object. It should also cover a late answer to a superseded request, and check that allListLiveData is still the object returned by the latest getCardList call. Because the init block builds AllListRepository itself, such a test probably has to feed responses in at the network level, with LiveData work executing synchronously.

@@ -2,11 +2,15 @@
  * Uses the same parsing setup as the home list view model, but builds its own AllListRepository
  * directly from the Retrofit client and context. It exposes that repository's card LiveData.
  * Construction loads the first list, and refreshFromApi sets a page and then loads again.
+ * A view can observe loadedPage once to follow the latest load across page changes, while
+ * allListLiveData is replaced on each load.
  */
 package com.altedor.wrestling.view.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,8 +27,30 @@
 import java.lang.reflect.Type
 
 class AllListViewModel(context: Context) : ViewModel() {
+    /**
+     * The LiveData of the latest load only. Use loadedPage to keep one observer across loads.
+     */
     var allListLiveData = MutableLiveData<Cards>()
     private val repository: AllListRepository
+
+    /**
+     * The page last passed to refreshFromApi. It is null until then, because the first list is
+     * loaded without setting a page.
+     */
+    var requestedPage: Int? = null
+        private set
+
+    // The LiveData that loadedPage currently forwards from.
+    private var currentSource: LiveData<Cards>? = null
+
+    private val mutableLoadedPage = MediatorLiveData<LoadedPage>()
+
+    /**
+     * The most recently delivered list together with its page. This object never changes, so one
+     * observer is enough. While another page is loading it still holds the previous list, which
+     * can be recognised by comparing its page with requestedPage.
+     */
+    val loadedPage: LiveData<LoadedPage> = mutableLoadedPage
 
     /**
      * Gson matches this registration by the exact List<Card?> type, so other list types are parsed
@@ -40,14 +66,34 @@
 
     init {
         repository = AllListRepository(RetrofitService().create(context, gson), context)
-        allListLiveData = repository.getCardList()
+        loadCards()
     }
 
     fun refreshFromApi(page: Int) {
         repository.setPage(page)
+        requestedPage = page
+        loadCards()
+    }
+
+    private fun loadCards() {
+        val source = repository.getCardList()
         // The field is reassigned to whatever getCardList returns, so callers must read
-        // allListLiveData again rather than keep the earlier reference.
-        allListLiveData = repository.getCardList()
+        // allListLiveData again rather than keep the earlier reference, or observe loadedPage.
+        allListLiveData = source
+        follow(source)
+    }
+
+    // Makes loadedPage forward from source instead of the LiveData of the previous load.
+    private fun follow(source: LiveData<Cards>) {
+        // Adding the same source again would deliver its old list under the new page.
+        if (source === currentSource) {
+            return
+        }
+        currentSource?.let { mutableLoadedPage.removeSource(it) }
+        currentSource = source
+        mutableLoadedPage.addSource(source) { cards ->
+            mutableLoadedPage.value = LoadedPage(requestedPage, cards)
+        }
     }
 
     // Accepts either a JSON array of cards or a single card object.
@@ -87,4 +133,10 @@
             return resultCardList
         }
     }
+
+    /**
+     * A delivered list and the page it was requested for. page is null for the list loaded at
+     * construction, and cards is null if the repository delivered null.
+     */
+    class LoadedPage(val page: Int?, val cards: Cards?)
 }
